An app cannot say where its image disk cache should live. The internal folder is used only if it already exists, so on a fresh install with writable external storage the cache goes external, even for an app that wants it internal. Once that internal folder does exist, it wins every time, so an app that wants the larger external storage cannot have it either. Let the caller choose, when building the cache, between today's behaviour, internal storage first and external storage first. Existing constructors must keep picking exactly the directory they pick now.

The provider picks a directory every time it is asked, and one test decides most of the outcome: if the internal path is non-null and `internalCacheDirectory.exists()` is true, internal wins. Otherwise, as the comment at the top of the file says, the external cache is used when it is writable, and the internal path is returned as a last resort even though it does not exist. So the location depends on what happens to be on disk, and the caller has no say in it.

That hurts in two opposite ways. The provider never creates the internal folder, so an app that wants internal storage gets external on a fresh install, and nothing in this code changes that on later calls. An app that wants external storage has the reverse problem: if external storage is unavailable on the first start, the internal path is handed out, the cache probably creates it, and from then on the existence test keeps the app on internal storage even after the external cache is writable again.

I could simply drop the existence test so that internal always wins, but that would move the cache of every app that now lives on external storage and leave its old files orphaned. The current order has to remain the default. What is missing is a way to ask for something else, so I add a public nested enum, `StorageMode`, with `EXISTING_INTERNAL`, `INTERNAL` and `EXTERNAL`, and a four-argument constructor that takes it. A boolean would be shorter, but there are three behaviours to express, and a bare true at the call site says little about which one is meant.

The three-argument constructor keeps its signature and passes `EXISTING_INTERNAL` on. The size-only constructor already delegates to it with `image_manager_disk_cache`, so it inherits the same default without being touched. As the new constructor has a different number of arguments, a call with three arguments, even one passing null as the name, still resolves as it does today.

Inside the provider only the first decision has to change. I put it in a small helper, `isInternalChosen`, which returns true for `INTERNAL`, false for `EXTERNAL`, and the old `exists()` result otherwise. The null check stays in front of it, so the helper never sees a null file. With `EXTERNAL` the code goes on to the external attempt that already follows, and the internal path remains the fallback. That way I do not need a second copy of the external rules for the new mode.

Take a cache root of `/data/app/cache`, the name `image_manager_disk_cache`, no such folder yet, and a writable external root `/sdcard/app/cache`. Today the existence test is false and the result is `/sdcard/app/cache/image_manager_disk_cache`. With `EXISTING_INTERNAL` it is the same. With `INTERNAL` it becomes `/data/app/cache/image_manager_disk_cache`, although that folder is not there. Now let the internal folder exist: today the answer is the internal path, and `EXISTING_INTERNAL` agrees, while `EXTERNAL` gives `/sdcard/app/cache/image_manager_disk_cache`.

Returning a folder that does not exist is not a new burden on whoever consumes the directory, since the present last resort already does that when external storage is not writable. The consumer probably creates it on demand, and that is worth checking before an app relies on `INTERNAL`. The comment above the condition says the internal folder is chosen only once it exists, which stops being true, so I reword it, and the comment at the top of the file has to describe the modes as well.

A few edges remain. If `getCacheDir` returns null, `INTERNAL` cannot be honoured and the external attempt still runs, which seems better than giving up on a cache that could work. A null mode matches neither of the first two comparisons and so behaves like `EXISTING_INTERNAL`; I state that in the constructor's documentation. The mode is fixed per instance, but the directory is still worked out on each call, so `EXTERNAL` can move between the two places as external storage comes and goes.

Tests should cover each mode with the internal folder present and absent, with external storage writable and not. The key cases are that the three-argument constructor matches `EXISTING_INTERNAL` in all four combinations, that `INTERNAL` returns the internal path before the folder exists, and that `EXTERNAL` ignores an existing internal folder yet falls back to it when external storage cannot be written. One more case with a null internal root should pin down that `INTERNAL` then lands on external storage.

@@ -1,8 +1,10 @@
 /*
- * Builds a DiskCache whose directory is chosen each time the provider is asked. It uses the named
- * folder under the internal cache if that folder already exists. Otherwise it uses the same name
- * under the external cache when that is writable. Failing both, it returns the internal path even
- * though it does not exist. A null name uses the cache roots themselves.
+ * Builds a DiskCache whose directory is chosen each time the provider is asked. By default it uses
+ * the named folder under the internal cache if that folder already exists. Otherwise it uses the
+ * same name under the external cache when that is writable. Failing both, it returns the internal
+ * path even though it does not exist. A null name uses the cache roots themselves. A StorageMode
+ * can instead put the internal folder first whether or not it exists, or try the external cache
+ * before the internal one.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
  * 返回磁盘缓存的工厂，默认最大容量250MB
  */
 public final class ImageDiskCacheFactory2 extends DiskCache {
+
+    /**
+     * 缓存目录的选择方式
+     */
+    public enum StorageMode {
+        /** 内部目录已存在时使用内部目录，否则使用可写的外部目录（默认） */
+        EXISTING_INTERNAL,
+        /** 优先使用内部目录，即使该目录尚未创建 */
+        INTERNAL,
+        /** 外部可写时使用外部目录，否则退回内部目录 */
+        EXTERNAL
+    }
 
 
     /**
@@ -39,14 +53,26 @@
     }
 
     public ImageDiskCacheFactory2(final Context context, final String diskCacheName, final long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, StorageMode.EXISTING_INTERNAL);
+    }
+
+    /**
+     * 返回磁盘缓存的工厂，并指定缓存目录的选择方式
+     *
+     * @param context        Context
+     * @param diskCacheName  缓存目录名，null 表示直接使用缓存根目录
+     * @param diskCacheSize  指定最大容量 bytes
+     * @param storageMode    目录选择方式，null 等同于 EXISTING_INTERNAL
+     */
+    public ImageDiskCacheFactory2(final Context context, final String diskCacheName, final long diskCacheSize,
+                                  final StorageMode storageMode) {
         super(new DirectoryProvider() {
 
             @Override
             public File getDirectory() {
                 final File internalCacheDirectory = getInternalDirectory();
-                // This code does not create the internal folder; it is chosen only once it already
-                // exists.
-                if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
+                // This code does not create the internal folder, even when the mode picks it.
+                if (internalCacheDirectory != null && isInternalChosen(internalCacheDirectory)) {
                     return internalCacheDirectory;
                 }
 
@@ -65,6 +91,17 @@
                 return internalCacheDirectory;
             }
 
+            private boolean isInternalChosen(final File internalCacheDirectory) {
+                if (storageMode == StorageMode.INTERNAL) {
+                    return true;
+                }
+                if (storageMode == StorageMode.EXTERNAL) {
+                    // External gets the first try; the internal path stays the last resort.
+                    return false;
+                }
+                return internalCacheDirectory.exists();
+            }
+
             @Nullable
             public final File getInternalDirectory() {
                 final File cache = context.getCacheDir();
